When a postal code has no coverage, the FAQ screen shows only a generic "este C.P." message, while the success message names the checked code in bold. Name the rejected code in the same way, so users can spot a mistyped code.

When `coverageError` emits false, the observer calls `showZipcodeError` with the fixed text "No contamos con envíos a este C.P.". `showDeliveryAvailable`, by contrast, builds its text from `zipCode`, which the click listener writes before each fetch. A user who types 06500 instead of 06400 and gets a rejection therefore sees nothing in the message that points to the code that was checked. The value is already in the fragment, but the rejection does not use it.

The smallest fix would be to interpolate `zipCode` into the string passed to `showZipcodeError`. That function assigns plain text, however, so bold markup would appear as literal tags. Switching it to `setHtmlText` would solve that, but every other error passed to it would then be parsed as HTML too, which I do not want. I prefer a separate `showDeliveryUnavailable` that calls `setHtmlText` itself. Both error paths need the red color, the visible message and the hidden tick, so those three settings move into a small shared helper, and `showZipcodeError` keeps its signature and its plain text assignment.

With 06500 and a false value, the present code shows "No contamos con envíos a este C.P."; the new code shows "No contamos con envíos al C.P. 06500", with "C.P. 06500" in bold. With 06400 and a true value, the text is still "Envío disponible al C.P. 06400". The observer still calls `clearCoverageError` after showing the rejection, so that order does not change. The comments on `zipCode` and on the observer describe the old behavior, so they have to change as well.

A test should emit false after 06500 is submitted, then check that the message contains that code, is red and has no tick. It should also check that an error passed to `showZipcodeError` still appears unchanged. The message relies on `zipCode` still holding the submitted code when the answer arrives. The loading dialog probably prevents a second tap in between, but that still has to be checked.

@@ -31,8 +31,8 @@
      */
     private val dialogManager = LoadingDialogFragment()
     /**
-     * Written by ZipcodeClickListener before each fetch and read by showDeliveryAvailable, so the
-     * success message names the code that was checked.
+     * Written by ZipcodeClickListener before each fetch and read by showDeliveryAvailable and
+     * showDeliveryUnavailable, so both coverage messages name the code that was checked.
      */
     private var zipCode = ""
 
@@ -93,13 +93,13 @@
 
             binding.btnConfirmZipcode.setOnClickListener(ZipcodeClickListener(fragment = this@FaqDetailFragment, app = typeFaq))
 
-            // A true value shows the available-delivery message. A false value shows the fixed
-            // error text and then asks the view model to clear the error.
+            // A true value shows the available-delivery message. A false value shows the
+            // unavailable-delivery message and then asks the view model to clear the error.
             viewModel.coverageError.observe(viewLifecycleOwner) {
                 if (it) {
                     showDeliveryAvailable()
                 } else {
-                    showZipcodeError("No contamos con envíos a este C.P.")
+                    showDeliveryUnavailable()
                     viewModel.clearCoverageError()
                 }
             }
@@ -123,10 +123,22 @@
      * Errors share the message TextView with success, in red and without the tick.
      */
     private fun showZipcodeError(error: String?) {
+        applyZipcodeErrorStyle()
+        binding.tvErrorZipcodeConfirmCode.text = error
+    }
+
+    /**
+     * Names the rejected code in bold, as the success message does, but with the error style.
+     */
+    private fun showDeliveryUnavailable() {
+        applyZipcodeErrorStyle()
+        binding.tvErrorZipcodeConfirmCode.setHtmlText("No contamos con envíos al <b>C.P. $zipCode</b>")
+    }
+
+    private fun applyZipcodeErrorStyle() {
         binding.tvErrorZipcodeConfirmCode.setTextColor(resources.getColor(R.color.primary_red))
         binding.tvErrorZipcodeConfirmCode.visibility = View.VISIBLE
         binding.ivTickZipcode.visibility = View.GONE
-        binding.tvErrorZipcodeConfirmCode.text = error
     }
 
     /**
